This enum has two ways to turn a number into a mode: the fromNumber switch and a private number-to-constant map built on it. Outside code can reach only the switch, and it signals an unknown number by returning null. Nothing here gives protobuf-style range checking for numbers read off the wire. Such numbers include the gaps between 18 and 30 and between 30 and 101, and -1, which UNRECOGNIZED holds but which is not a real mode. Parsing code should be able to check a number through the enum itself, in the usual lite shape, and get a clear known or unknown answer. The existing behaviour must not change.

Today the enum has one public lookup, fromNumber. It matches a number against each known mode and returns null for anything else. There is also internalValueMap, an EnumLiteMap that delegates to fromNumber. It is private and nothing returns it, so no other class can use it. Callers such as Transaction.java and the search and filter results call fromNumber on a stored mode_ and must handle null themselves. Protobuf lite code that works through the map or a verifier has no way in.

The weak point is numbers that come off the wire and are not known modes. The numbering has gaps: 0 to 18, then 30, then 101 to 105. A value of 19 or 50 is plausible on the wire after a server adds a mode, and today the only answer is a null from the switch. Then there is -1. UNRECOGNIZED is built with -1, so a reader could take -1 for a valid number. But fromNumber has no case for it, and getNumber throws for UNRECOGNIZED. A range check has to treat -1 as out of range, and it will if it simply asks fromNumber.

So I want two things, both in the shape protobuf lite uses for generated enums. The first is a public static accessor for the existing value map. The second is an Internal.EnumVerifier whose isInRange is true exactly when fromNumber returns a constant. Lite parsing code probably looks for these names when it decides whether an enum field is known, so matching them makes sense. Internal is already imported, and both EnumLiteMap and EnumVerifier live there, so no new import is needed.

I considered writing the verifier as a bounds test, such as number >= 0 && number <= 18, with extra clauses for 30 and 101 to 105. That would copy the numbering into a second place. The header already warns that adding a mode means touching the constant list, the _VALUE field and the switch together, and a separate range test would be one more place to forget. Delegating to fromNumber keeps the switch as the single source of truth, the same way internalValueMap already does. I also rejected changing fromNumber to return UNRECOGNIZED instead of null. Every caller's null check and every result of today's lookups would change, and I want callers to keep what they get now.

Here are some examples under the new lines. isInRange(30) calls fromNumber(30), which returns OUTGOING_BANK_TRANSFER, so the answer is true. isInRange(19) gets null from fromNumber and answers false. isInRange(-1) also answers false, even though UNRECOGNIZED carries -1, because the switch has no case for it. The map accessor gives the same results as today's private map: findValueByNumber(30) is OUTGOING_BANK_TRANSFER and findValueByNumber(19) is null. Under the present code, neither question can be asked except through fromNumber directly.

Nothing existing changes. fromNumber, getNumber, the constants and their numbers, the _VALUE fields and the ordinals stay as they are. The new verifier is a private static final field like internalValueMap, and two new public static methods return the map and the verifier. The setters in the message classes still call getNumber, and the getters still call fromNumber. The wire format is untouched because no number moves.

Some comments need to follow. The header says fromNumber backs internalValueMap, and that stays true, but it should also say the verifier rests on the same switch, so a new mode needs no extra step there. The comment on UNRECOGNIZED says its number is never handed out. I will extend it to say the verifier reports -1 as out of range, so nobody wires -1 into the range check later.

A test should pin down a few things. isInRange must be true for every constant except UNRECOGNIZED, checked by iterating values() and calling getNumber on each. It must be false for 19, 29, 31, 100, 106 and -1. The map accessor must agree with fromNumber for all of these numbers, and must return the same instance on every call.

@@ -2,8 +2,10 @@
  * Defines the transaction modes as protobuf lite enum constants, each holding the integer number
  * it has on the wire. Numbers run 0 to 18, then 30, then 101 to 105, and each one is repeated in a
  * matching _VALUE constant. fromNumber turns a number back into a constant and also backs
- * internalValueMap, while getNumber goes the other way and refuses UNRECOGNIZED. Adding a mode
- * means updating the constant list, its _VALUE field and the fromNumber switch together.
+ * internalValueMap and the range verifier, while getNumber goes the other way and refuses
+ * UNRECOGNIZED. The verifier answers false for every number fromNumber does not know, including
+ * the gaps in the numbering and -1. Adding a mode means updating the constant list, its _VALUE
+ * field and the fromNumber switch together; the map and the verifier follow the switch.
  */
 package com.fenvevo.sdk.p2p.transaction;
 
@@ -43,7 +45,8 @@
     OUTGOING_BANK_TRANSFER(30),
     /**
      * UNRECOGNIZED holds -1 but has no case in fromNumber, and getNumber throws for it, so its
-     * number is never handed out.
+     * number is never handed out, and the verifier reports -1 as out of range rather than as a
+     * known mode.
      */
     UNRECOGNIZED(-1);
 
@@ -81,6 +84,17 @@
         @Override
         public TransactionMode findValueByNumber(int number) {
             return TransactionMode.fromNumber(number);
+        }
+    };
+    /**
+     * Range check for numbers read from the wire: a number is in range only when fromNumber
+     * knows it, so gaps such as 19 to 29 or 31 to 100, and -1, are reported as out of range
+     * instead of being mistaken for a mode.
+     */
+    private static final Internal.EnumVerifier verifier = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(int number) {
+            return TransactionMode.fromNumber(number) != null;
         }
     };
     private final int value;
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Exposes the number-to-constant lookup; unknown numbers yield null, as with fromNumber.
+     */
+    public static Internal.EnumLiteMap<TransactionMode> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns the verifier that tells known mode numbers from unknown ones without a null check.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return verifier;
+    }
+
+    /**
      * Returns the number given to the constructor; for UNRECOGNIZED it throws
      * IllegalArgumentException instead of returning -1.
      */
